Refresh requests for the transfer list are silently lost when they arrive while a load is already running. If a task is paused, resumed or removed during a load and the list is asked to refresh, that request is dropped, and the view can keep showing the state from before the change until something else triggers another load. Wanted: a refresh asked for during a running load is remembered and answered by one more load once the current one finishes. Several such requests should collapse into a single extra load, and nothing should be reloaded for a view that has gone away.

Today `loadTransfers` guards itself with the `loading` flag. If the flag is set, the method returns at once, and the comment above the check says so plainly: repeated calls are dropped while a load is running. The BiConsumer passed to `subscribe` clears `loading` on both success and error and then hands the list to `showCloudItems` or calls `onListLoadFailed`. Nothing records that a second call came in while the first was running.

That matters because of who calls this method. Elsewhere in the program, presenter code pauses, resumes, removes and force-resumes tasks on `transferManager`, and `loadTransfers` is called to refresh the view, probably right after such actions. The load reads the tasks in `MultiEventHandler` on a new thread. If a removal happens after that read but before the result is delivered, and the refresh that follows is dropped by the guard, the view shows a list that still contains the removed task. The user sees stale state with no further refresh coming.

One alternative the code suggests is simply removing the guard and letting every call start its own `Single` on `Schedulers.newThread()`. I don't want that: concurrent loads can finish out of order, so an older snapshot could overwrite a newer one in `showCloudItems`, and a burst of calls would start a burst of threads. Another option is cancelling the running load and starting fresh, but the `subscribe` result is not kept, which is why the method carries `@SuppressLint("CheckResult")`, and adding disposal just for this is more than the need calls for. A pending flag keeps at most one load in flight and still guarantees that the final state reaches the view.

So I introduce a boolean next to `loading` that marks a pending reload. When `loadTransfers` finds `loading` already set, it sets the pending flag before returning. When a load actually starts, it clears the pending flag, because that load will read the current tasks anyway. In the callback, after the success or failure path has run, the pending flag is checked. If it is set, it is cleared, and if a view is still attached, `loadTransfers` is called once more. At that point `loading` is already false, so the call goes through the normal path. The follow-up load also runs on error, since the request that arrived during the load still deserves an answer and a transient failure may not repeat.

Edge cases. Several calls during one load set the same flag, so they produce exactly one follow-up load, not one per call. A follow-up load can itself collect another pending request and chain once more, but only if new calls keep arriving, so it cannot loop by itself. If the view is detached when the callback runs, the pending flag is cleared and no reload starts. I also extend the existing `detachView` override to clear the flag when `retainInstance` is false. A retained presenter keeps its pending request, so a view reattached before the callback runs still gets the fresh list. The new field follows the file's style of public fields, and `transferManager` and `loading` keep their names, so callers that set `transferManager` directly still compile.

Example one: call A starts a load, so `loading` becomes true. A task is removed, and call B comes in. Under the present lines B returns immediately, A's result may still include the removed task, and the view keeps it. Under the new lines B sets the pending flag. A's callback shows its list, sees the flag, and starts a second load that reads the task list without the removed task.

Example two: calls B, C and D all arrive during load A. Today all three are dropped. With the change they set the flag three times, A's callback starts one follow-up load, and the view receives two results in total rather than four.

The comments have to follow. The one above the guard no longer holds, since calls are now coalesced rather than dropped, and the callback gains a short note on when the follow-up runs. A test should pin down four things: a second call during a load causes exactly one extra subscription after the first completes; three calls still cause only one; no follow-up starts when the view is null at callback time; and a call made when no load is running behaves exactly as before.

@@ -21,20 +21,32 @@
 public final class TransferListPresenter extends MvpBasePresenter<TransferListView> {
     public ResolutionTransferManager transferManager;
     public boolean loading;
+    // Set when loadTransfers is called while a load is already running. The running load's
+    // callback then starts one more load, so changes made during the first load still reach
+    // the view. Several calls during one load collapse into a single follow-up load.
+    public boolean reloadPending;
 
     @Override
     public final void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view that is gone for good no longer needs the follow-up load.
+        if (!retainInstance) {
+            this.reloadPending = false;
+        }
     }
 
     @SuppressLint("CheckResult")
     public final void loadTransfers() {
-        // loading drops repeated calls while a load is running. The callback clears it on success
-        // and on error.
+        // loading coalesces repeated calls while a load is running: they are remembered in
+        // reloadPending and answered by one more load once the current one finishes. The callback
+        // clears loading on success and on error.
         if (this.loading) {
+            this.reloadPending = true;
             return;
         }
         this.loading = true;
+        // This load reads the current tasks, so it covers any request made before it starts.
+        this.reloadPending = false;
         if (getView() != null) {
             getView().getClass();
         }
@@ -62,6 +74,14 @@
                 } else if (transferListPresenter.getView() != null) {
                     transferListPresenter.getView().showCloudItems(list);
                 }
+                // A call that arrived while this load ran gets one more load, but only while a
+                // view is attached to receive it.
+                if (transferListPresenter.reloadPending) {
+                    transferListPresenter.reloadPending = false;
+                    if (transferListPresenter.getView() != null) {
+                        transferListPresenter.loadTransfers();
+                    }
+                }
             }
         });
     }
